Mapping an article row in the paging source is much longer than it needs to be. Every column is declared in one statement and assigned in another, flags go through an extra temporary integer, and comments fall between a name and the value they explain. That makes it hard to check that each field reads the right column with the right type. Please rewrite the row mapping so each field is declared and read in one place. This is a readability change only: column reads, their order, null checks, flag rules, tag parsing and the resulting articles must stay exactly as they are.

The body of the while loop turns the current cursor row into one ArticleData. For each of the 35 constructor values it first declares a typed val with no initialiser and then assigns it in a later statement, as in val databaseId: Int followed by databaseId = cursor.getInt(_cursorIndexOfDatabaseId). The reads themselves are simple, but the reader has to pair up two statements for each field.

Kotlin allows a val to be declared first and assigned later, and that is useful when different branches supply the value. No column here has such a branch: each val gets exactly one unconditional assignment. The split therefore carries no information, and it roughly doubles the length of the mapping.

The flags are longer still. canEdit, collect and fresh each need _tmpCanEdit, _tmpCollect or _tmpFresh, declared and assigned, and then a Boolean that is also declared and assigned. That is four statements to say that a non-zero integer means true. Each temporary is used once, in the comparison directly after it, so it does not earn its name.

The split also puts the comments in awkward positions. The remark about non-null String columns stands between the declaration of apkLink and its assignment, and the remarks about the integer flags and about getLong interrupt canEdit and publishTime in the same way. _item is the extreme case: it is declared as the first statement of the loop and gets its value only after every column has been read. The tags val is likewise declared before the text it is parsed from has been read.

I want each field to be one statement that holds the name, the type, the getter and the column index. A line such as val audit: Int = cursor.getInt(_cursorIndexOfAudit) can be checked without looking anywhere else. The mistakes that matter in this code are a name paired with the wrong index and a getter of the wrong width, and both are easiest to spot when all the parts are on one line. The existing comments then sit directly above the statement they explain, and their wording stays true.

I keep the explicit types on purpose. Cursor is a platform class, so without a declared type the value from getString would be inferred as a platform type, and the null check at that point would no longer be guaranteed. With val apkLink: String = cursor.getString(_cursorIndexOfApkLink), the returned value is still checked when it is stored, which is what the comment above it promises. Writing Int, Long and Boolean as well keeps the whole block uniform and shows at a glance that publishTime and shareDate are Long.

For the flags I compare inline, as in val canEdit: Boolean = cursor.getInt(_cursorIndexOfCanEdit) != 0. I considered a small helper that reads a flag from a column index. With only three flags, though, the helper would need its own explanation and would move the rule away from the comment that already states it. The inline comparison is short enough, and that comment already says that collect and fresh follow the same rule.

For tags I keep _tmp and _tmpType as separate steps, because both have a purpose: one is the stored JSON text and the other is the Type that Gson needs. Only the declaration of tags moves, to the point where fromJson produces the value. Its declared type remains List<ArticleData.Tags>, so the comment about matching the Type to that declaration still describes the statement below it. I leave the creation of a Gson object for each row alone, since that is a question of cost and not of how the mapping reads.

A shorter form would drop the local vals altogether and put every cursor read straight into the ArticleData call. I decide against it. Those arguments are positional, and the comment above the call warns that neighbours of the same type can be swapped silently. A call made of 35 bare getter expressions would hide the field names that make the present argument list checkable. Named arguments might solve that, but they depend on how ArticleData is declared, which would have to be checked first, and this rewrite does not need them.

The order of evaluation must not move, because it decides which failure surfaces first. If a row has NULL in both author and title, the read of author fails before title is reached. I keep the columns in their present sequence, with tags parsed after superChapterName and before title. A row with unparseable tags and a NULL title therefore still fails on the tags. Declaring _item at the end has no effect on this, since its declaration at the top of the loop does nothing at run time.

Take a row with databaseId 7, canEdit 2, collect 0 and publishTime 1700000000000. Under the present code _tmpCanEdit becomes 2 and canEdit becomes true, _tmpCollect becomes 0 and collect becomes false, and publishTime holds 1700000000000 because it is read with getLong. Under the new code the expression 2 != 0 gives true directly, 0 != 0 gives false, and publishTime still goes through getLong into a Long. The ArticleData constructor receives the same values in the same positions.

Now take a row whose author column is NULL. At present getString returns null and the assignment to the non-null author val throws, so that page is not built. With the declaration and the read joined, the same null reaches the same non-null String type and throws at the same stage, after audit and before canEdit. I do not want to soften that here, because accepting NULL would change what callers receive and deserves a decision of its own.

A test should feed a cursor with two rows in which every String column holds a distinct text and every number differs from its neighbours, so that a crossed index shows up in the resulting fields. It should use 0, 1 and 2 across the three flags, a publishTime and a shareDate above the Int maximum, and a tags value containing at least one element. A second case with a NULL author should pin down that the conversion still throws. The same tests ought to pass against the present code too, which makes them a sound check that the rewrite is neutral.

Nothing outside the loop body has to follow. ArticleDataSourceFactory constructs an ArticleDataSource and returns it, and that construction does not depend on how the locals in the loop are declared. The names that disappear, _tmpCanEdit, _tmpCollect and _tmpFresh, are local to the loop, so no other code can refer to them. No new import is needed either, because the same getters, the same Type and the same Gson call remain in use.

@@ -81,101 +81,58 @@
         // The cursor starts before its first row, so the first moveToNext lands on row 0, and the
         // loop ends when moveToNext returns false after the last row.
         while (cursor.moveToNext()) {
-            val _item: ArticleData
-            val databaseId: Int
-            databaseId = cursor.getInt(_cursorIndexOfDatabaseId)
-            val articleType: Int
-            articleType = cursor.getInt(_cursorIndexOfArticleType)
-            val apkLink: String
+            val databaseId: Int = cursor.getInt(_cursorIndexOfDatabaseId)
+            val articleType: Int = cursor.getInt(_cursorIndexOfArticleType)
             // Every column read into a non-null String must hold a non-NULL value, because Kotlin
             // checks the value Cursor returns when it is stored here; the same holds for the other
             // String columns below.
-            apkLink = cursor.getString(_cursorIndexOfApkLink)
-            val audit: Int
-            audit = cursor.getInt(_cursorIndexOfAudit)
-            val author: String
-            author = cursor.getString(_cursorIndexOfAuthor)
-            val _tmpCanEdit: Int
-            _tmpCanEdit = cursor.getInt(_cursorIndexOfCanEdit)
-            val canEdit: Boolean
+            val apkLink: String = cursor.getString(_cursorIndexOfApkLink)
+            val audit: Int = cursor.getInt(_cursorIndexOfAudit)
+            val author: String = cursor.getString(_cursorIndexOfAuthor)
             // Booleans are stored as integers: 0 reads as false and any other value, such as 1 or
             // 2, reads as true; collect and fresh below follow the same rule.
-            canEdit = _tmpCanEdit != 0
-            val chapterId: Int
-            chapterId = cursor.getInt(_cursorIndexOfChapterId)
-            val chapterName: String
-            chapterName = cursor.getString(_cursorIndexOfChapterName)
-            val _tmpCollect: Int
-            _tmpCollect = cursor.getInt(_cursorIndexOfCollect)
-            val collect: Boolean
-            collect = _tmpCollect != 0
-            val courseId: Int
-            courseId = cursor.getInt(_cursorIndexOfCourseId)
-            val desc: String
-            desc = cursor.getString(_cursorIndexOfDesc)
-            val descMd: String
-            descMd = cursor.getString(_cursorIndexOfDescMd)
-            val envelopePic: String
-            envelopePic = cursor.getString(_cursorIndexOfEnvelopePic)
-            val _tmpFresh: Int
-            _tmpFresh = cursor.getInt(_cursorIndexOfFresh)
-            val fresh: Boolean
-            fresh = _tmpFresh != 0
-            val host: String
-            host = cursor.getString(_cursorIndexOfHost)
-            val id: Int
-            id = cursor.getInt(_cursorIndexOfId)
-            val link: String
-            link = cursor.getString(_cursorIndexOfLink)
-            val niceDate: String
-            niceDate = cursor.getString(_cursorIndexOfNiceDate)
-            val niceShareDate: String
-            niceShareDate = cursor.getString(_cursorIndexOfNiceShareDate)
-            val origin: String
-            origin = cursor.getString(_cursorIndexOfOrigin)
-            val prefix: String
-            prefix = cursor.getString(_cursorIndexOfPrefix)
-            val projectLink: String
-            projectLink = cursor.getString(_cursorIndexOfProjectLink)
-            val publishTime: Long
+            val canEdit: Boolean = cursor.getInt(_cursorIndexOfCanEdit) != 0
+            val chapterId: Int = cursor.getInt(_cursorIndexOfChapterId)
+            val chapterName: String = cursor.getString(_cursorIndexOfChapterName)
+            val collect: Boolean = cursor.getInt(_cursorIndexOfCollect) != 0
+            val courseId: Int = cursor.getInt(_cursorIndexOfCourseId)
+            val desc: String = cursor.getString(_cursorIndexOfDesc)
+            val descMd: String = cursor.getString(_cursorIndexOfDescMd)
+            val envelopePic: String = cursor.getString(_cursorIndexOfEnvelopePic)
+            val fresh: Boolean = cursor.getInt(_cursorIndexOfFresh) != 0
+            val host: String = cursor.getString(_cursorIndexOfHost)
+            val id: Int = cursor.getInt(_cursorIndexOfId)
+            val link: String = cursor.getString(_cursorIndexOfLink)
+            val niceDate: String = cursor.getString(_cursorIndexOfNiceDate)
+            val niceShareDate: String = cursor.getString(_cursorIndexOfNiceShareDate)
+            val origin: String = cursor.getString(_cursorIndexOfOrigin)
+            val prefix: String = cursor.getString(_cursorIndexOfPrefix)
+            val projectLink: String = cursor.getString(_cursorIndexOfProjectLink)
             // Read with getLong so values above 2,147,483,647, the Int maximum, keep all their
             // digits; shareDate below is read the same way.
-            publishTime = cursor.getLong(_cursorIndexOfPublishTime)
-            val realSuperChapterId: Int
-            realSuperChapterId = cursor.getInt(_cursorIndexOfRealSuperChapterId)
-            val selfVisible: Int
-            selfVisible = cursor.getInt(_cursorIndexOfSelfVisible)
-            val shareDate: Long
-            shareDate = cursor.getLong(_cursorIndexOfShareDate)
-            val shareUser: String
-            shareUser = cursor.getString(_cursorIndexOfShareUser)
-            val superChapterId: Int
-            superChapterId = cursor.getInt(_cursorIndexOfSuperChapterId)
-            val superChapterName: String
-            superChapterName = cursor.getString(_cursorIndexOfSuperChapterName)
-            val tags: List<ArticleData.Tags>
-            val _tmp: String
-            _tmp = cursor.getString(_cursorIndexOfTags)
+            val publishTime: Long = cursor.getLong(_cursorIndexOfPublishTime)
+            val realSuperChapterId: Int = cursor.getInt(_cursorIndexOfRealSuperChapterId)
+            val selfVisible: Int = cursor.getInt(_cursorIndexOfSelfVisible)
+            val shareDate: Long = cursor.getLong(_cursorIndexOfShareDate)
+            val shareUser: String = cursor.getString(_cursorIndexOfShareUser)
+            val superChapterId: Int = cursor.getInt(_cursorIndexOfSuperChapterId)
+            val superChapterName: String = cursor.getString(_cursorIndexOfSuperChapterName)
+            val _tmp: String = cursor.getString(_cursorIndexOfTags)
             // tags are stored as a JSON array
             val _tmpType: Type = ArticleTagListType().type
             // Gson builds its result from the Type it is given, so that Type has to describe the
             // List<ArticleData.Tags> that tags is declared as; text that is not valid JSON for it
             // makes fromJson throw and ends the whole page.
-            tags = Gson().fromJson(_tmp, _tmpType)
-            val title: String
-            title = cursor.getString(_cursorIndexOfTitle)
-            val type: Int
-            type = cursor.getInt(_cursorIndexOfType)
-            val userId: Int
-            userId = cursor.getInt(_cursorIndexOfUserId)
-            val visible: Int
-            visible = cursor.getInt(_cursorIndexOfVisible)
-            val zan: Int
-            zan = cursor.getInt(_cursorIndexOfZan)
+            val tags: List<ArticleData.Tags> = Gson().fromJson(_tmp, _tmpType)
+            val title: String = cursor.getString(_cursorIndexOfTitle)
+            val type: Int = cursor.getInt(_cursorIndexOfType)
+            val userId: Int = cursor.getInt(_cursorIndexOfUserId)
+            val visible: Int = cursor.getInt(_cursorIndexOfVisible)
+            val zan: Int = cursor.getInt(_cursorIndexOfZan)
             // Arguments are passed by position, so their order must match ArticleData's
             // constructor; many neighbours share a type, such as the Strings, so a mismatch would
             // still compile and silently swap fields.
-            _item = ArticleData(
+            val _item = ArticleData(
                 databaseId, articleType, apkLink, audit, author, canEdit, chapterId, chapterName,
                 collect, courseId, desc, descMd, envelopePic, fresh, host, id, link, niceDate,
                 niceShareDate, origin, prefix, projectLink, publishTime, realSuperChapterId,
